A check tip carries a single text, a list of texts, a display flag, and a top text with its sort value, but nothing says how they combine. Every screen has to work that out itself, and two screens can easily disagree.

A tip should be able to give its text lines ready to show: the single text first, then the list, without blanks or repeats. Given several tips, it should be possible to get those with a top text to show, meaning displayed and not blank, lowest sort first, sort 0 last, ties in given order. Existing getters and setters must behave as they do now.

The header comment states the situation plainly: every method only reads or writes its own field, so no member depends on another. That is fine for carrying data, but the fields are not independent in meaning. There is a single text next to a list of texts, and a sort value that only makes sense together with a top text and a display flag. The class holds all the parts and gives no answer about the whole.

The cost falls on whoever draws a tip. To show its text, a screen has to fetch the single text, check it, fetch the list, check that for null, and decide what to do with empty entries and with a list that repeats the single text. None of those decisions is hard, but each is a small rule, and a rule written out in several screens drifts apart sooner or later.

The top texts are worse, because the comment on the sort field admits to a trap: it defaults to 0 when not set, so an unset sort and an explicit 0 look the same. Anyone who sorts ascending on the raw number puts every tip that never received a sort in front of the ones that were deliberately placed first. The natural code is the wrong code here, which is a good reason to settle the order next to the field.

I want three public operations on the model: collectTipTexts for the lines of one tip, hasTopTip for whether a tip has a top text to show, and a static selectTopTips that filters and orders a list of tips. They are computed from the fields at the time of the call, so there is no state to keep in step when a setter runs later, and calls can still come in any order.

Take a tip whose single text is "Clean the lens" and whose list holds "Clean the lens", a string of one space, null and "Park in daylight". Today a caller gets one string and a list of four entries, and joining them naively shows the first sentence twice, a blank row and a row reading "null". With collectTipTexts the result is two lines, "Clean the lens" and "Park in daylight", in that order.

For the top texts, take tips A with sort 2, B with sort 0 and C with sort 1, all displayed with a top text, and D with sort 1 whose display flag is false. Sorting the raw values gives B first, and D is still among them unless the caller remembers the flag. With selectTopTips the result is C, A, B: D is dropped, the two tips with a real sort come in ascending order, and the unsorted one follows them.

I consider turning the sort into an Integer so that unset and 0 can be told apart. That changes the type callers get from the getter and the shape of the serialized object, all for a distinction that the ordering can do without. Treating 0 as not placed is compatible, and the field comment can say so. The price is that nobody can use 0 to mean very first; a negative value still does that, since it compares below every positive one.

Another option is to normalise in the setters, dropping blanks as the list comes in. I reject it because the comment above the list promises that it is stored as passed in and that later changes to it show through. Cleaning at write time breaks that promise and misses entries added afterwards. Reading at call time respects it, and returning a fresh list means a screen can alter its copy without touching the tip.

Names matter a little more than usual. A model like this is probably filled from, and perhaps written to, a text format by a library that treats getters as properties. If I call the new operations getSomething, such a library could start writing extra properties. Names beginning with collect, has and select stay out of that convention, and no new field is needed either, so the data itself keeps its shape.

The class implements Serializable, and that deserves a check. If it relies on the version number Java computes by default, new public methods change that number, and an object saved to disk by an older build no longer loads. These tips are probably only handed between screens within one running app, where both sides are the same class, but I should confirm that nobody stores them before this goes out.

Null handling follows from how tips are held. OnlineRoutineCheckOptionModel exposes one tip through getTip and setTip, so a list for selectTopTips is likely built by walking options and taking each one's tip, and an option without a tip contributes null. Skipping null entries and accepting a null list spares every such loop its own check. The input list is not reordered; the sorting happens on the new one.

On text comparison I stay conservative. A line counts as blank when trimming leaves nothing, but lines that are kept come back exactly as set, and repeats are recognised only when the strings are equal. Two sentences that differ in a trailing space both survive. Guessing that they mean the same thing is a step further than the fields justify. Checking the growing list with contains is quadratic, which does not matter for the handful of lines a tip holds. The display flag plays no part in collectTipTexts, because the text of a tip exists whether or not it is shown, and the comment should say that.

For the sort I use Collections.sort with an anonymous Comparator instead of the newer default methods on List and Comparator, since those need a more recent Android level than I want to assume. Collections.sort is stable, which is what keeps tips with equal sort in their given order. The comparator handles zeros first: if either side is 0, it compares only whether each one is 0, so two zeros tie and a zero goes after anything else, negatives included. That keeps the ordering consistent across any mix of values.

Tests should pin down the two examples above, plus a tip with no text at all giving an empty list, not null. For selection they should cover a null list, a null entry, a blank top text, two tips with equal sort keeping their order, several zeros keeping theirs behind the rest, and a negative sort coming first. One more should check that the given list is left as it was. The header comment also has to change, because its claim that every method touches only its own field stops being true.

@@ -1,12 +1,16 @@
 /*
  * Holds one tip as plain data: a type, a title, a single text and a list of texts, a condition
- * code, a display flag, a sort value with its own top text, and two capture sample objects. Every
- * method only reads or writes its own field, so no member depends on another and calls may come in
- * any order. Fields never set stay null, false or 0.
+ * code, a display flag, a sort value with its own top text, and two capture sample objects. Each
+ * getter and setter only reads or writes its own field, so calls may come in any order. On top of
+ * them, collectTipTexts, hasTopTip and selectTopTips work out what there is to show from the
+ * fields as they stand at the time of the call. Fields never set stay null, false or 0.
  */
 package com.dortemex.android.business.checkcar.online2.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OnlineCheckTipModel implements Serializable {
@@ -15,6 +19,9 @@
 
     private String tipTitle;
 
+    /**
+     * Held apart from tipTexts; collectTipTexts puts it ahead of them.
+     */
     private String tipText;
 
     /**
@@ -31,7 +38,8 @@
     private boolean display;
 
     /**
-     * Defaults to 0 when not set, so an unset sort and an explicit 0 look the same.
+     * Defaults to 0 when not set, so an unset sort and an explicit 0 look the same; selectTopTips
+     * takes both as not placed and puts them last.
      */
     private int topTipSort;
 
@@ -43,6 +51,32 @@
      * Same type as captureSampleInfo but held apart from it; either may be null on its own.
      */
     private OnlineCheckCaptureSampleInfoModel extendCaptureSampleInfo;
+
+    /**
+     * Works out the text lines of this tip: tipText first, then tipTexts in their own order. Null
+     * and blank entries are left out and a line equal to an earlier one is not repeated; the rest
+     * come back exactly as set. The display flag is not looked at.
+     *
+     * @return a new list on every call, empty when there is no text
+     */
+    public List<String> collectTipTexts() {
+        List<String> lines = new ArrayList<>();
+        addTipLine(lines, tipText);
+        if (tipTexts != null) {
+            for (String text : tipTexts) {
+                addTipLine(lines, text);
+            }
+        }
+        return lines;
+    }
+
+
+    private static void addTipLine(List<String> lines, String text) {
+        if (!isBlank(text) && !lines.contains(text)) {
+            lines.add(text);
+        }
+    }
+
 
     public OnlineCheckCaptureSampleInfoModel getCaptureSampleInfo() {
         return captureSampleInfo;
@@ -89,11 +123,55 @@
     }
 
 
+    /**
+     * True when this tip is displayed and its top text is not blank.
+     */
+    public boolean hasTopTip() {
+        return display && !isBlank(topTipText);
+    }
+
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+
     public boolean isDisplay() {
         return display;
     }
 
 
+    /**
+     * Picks the tips that have a top text to show and puts them in order: lowest topTipSort
+     * first, tips whose sort is 0 after all others. Tips with the same sort keep the order they
+     * have in the given list.
+     *
+     * @param tips may be null or hold null entries, which are passed over; the list is not changed
+     * @return a new list, empty when no tip qualifies
+     */
+    public static List<OnlineCheckTipModel> selectTopTips(List<OnlineCheckTipModel> tips) {
+        List<OnlineCheckTipModel> topTips = new ArrayList<>();
+        if (tips == null) {
+            return topTips;
+        }
+        for (OnlineCheckTipModel tip : tips) {
+            if (tip != null && tip.hasTopTip()) {
+                topTips.add(tip);
+            }
+        }
+        Collections.sort(topTips, new Comparator<OnlineCheckTipModel>() {
+            @Override
+            public int compare(OnlineCheckTipModel first, OnlineCheckTipModel second) {
+                if (first.topTipSort == 0 || second.topTipSort == 0) {
+                    return Boolean.compare(first.topTipSort == 0, second.topTipSort == 0);
+                }
+                return Integer.compare(first.topTipSort, second.topTipSort);
+            }
+        });
+        return topTips;
+    }
+
+
     public void setCaptureSampleInfo(OnlineCheckCaptureSampleInfoModel captureSampleInfo) {
         this.captureSampleInfo = captureSampleInfo;
     }
